Every context help message stays up for the same user-configured number of seconds, so a longer text gets no more reading time than a two-word hint. Let callers optionally pass an int argument "seconds" for one message; without a positive value, the configured time still applies.

The dismiss delay is worked out in onCreate from a single source: contextHelpDisplaySeconds() times 1000. Nothing about the particular message enters into it, so the only way to give one long explanation more time is to raise the setting, which then lengthens every short hint too. The need is for a time that belongs to the message, with the setting remaining the normal case.

The message text already arrives as the string argument "key", so the fragment's arguments are the natural carrier for its display time as well. A setter on the dialog would also work, but it would split one message's data over two channels, and arguments are restored with a recreated fragment while a plain field is not. Stretching the time automatically by text length is another possibility, but that would change how long existing messages stay up without anyone asking for it.

With the setting at 4, the present lines give 4000 ms whatever the arguments hold. Under the new lines, a bundle with "seconds" set to 10 gives 10000 ms, while a bundle without it still gives 4000 ms. Zero and negative values count as not given, because a help message that vanishes at once is no use to anybody. Arguments may be absent altogether at this point, so the lookup has to allow for that and fall back to the setting rather than fail earlier than before. The multiplication stays in int, so a request above 2147483 seconds would overflow; that is weeks of display time, and I don't think it deserves a special case.

The opening comment speaks only of a configured number of seconds, so it has to mention the argument too. A test should pin down three delays: a positive "seconds" wins over the setting, a missing one leaves the setting in force, and zero or a negative number does the same. I still have to check that no caller already puts something else under "seconds"; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Shows a short help message in a small rounded panel at the bottom of the screen and dismisses it
- * after a configured number of seconds or when tapped. getInstance and showDialog both use the tag
+ * after a configured number of seconds or when tapped. A positive int argument "seconds" replaces
+ * the configured time for that one message. getInstance and showDialog both use the tag
  * context_help_dialog, so an already added fragment is reused. isShowing, set in onCreate and
  * cleared in onDismiss, blocks a second show. The message comes from the string argument "key",
  * and the panel width is fitted to the text after layout.
@@ -73,8 +74,21 @@
         isShowing = true;
         dialog = this;
 
-        // The setting is in seconds, so a value of 4 gives a 4000 ms delay.
-        final int dismissDelay = UserDefaultsHelper.getInstance().contextHelpDisplaySeconds() * 1000;
+        // A message may ask for its own display time through the optional int argument "seconds";
+        // without a positive value there, the user's setting applies.
+        final Bundle arguments = getArguments();
+        int displaySeconds = 0;
+
+        if (arguments != null) {
+            displaySeconds = arguments.getInt("seconds", 0);
+        }
+
+        if (displaySeconds <= 0) {
+            displaySeconds = UserDefaultsHelper.getInstance().contextHelpDisplaySeconds();
+        }
+
+        // Both sources are in seconds, so a value of 4 gives a 4000 ms delay.
+        final int dismissDelay = displaySeconds * 1000;
 
         // Timer to dismiss the dialog after a certain amount of time.
         Handler handler = new Handler();
